When someone agrees to leave a review in the rate-app sheet, the app tries the store app and then the store's web page. If the device has neither, for example no browser or a locked-down profile, the second failure escapes. The sheet stays open and the report is neither marked as shown nor rescheduled. In that case the prompt should still end cleanly: the sheet should close and the report should be rescheduled from now, as it is when the user declines. A successful launch should behave exactly as it does today.

Today the review step's onAgree calls openStoreFor, then bottomSheetDialog.dismiss, then rateAppTimer.markReportAsShown. openStoreFor first starts an ACTION_VIEW intent built from "market://details". If that throws ActivityNotFoundException, it starts a second intent built from the web address base. The javadoc says a failure of that second attempt is not caught and reaches the caller. That is the gap. The only caller inside the step does nothing to handle it, so the exception passes through onAgree and the two statements after openStoreFor never run.

Take a device with no store app and no activity for https links. Under the present lines both startActivity calls throw. The second exception leaves onAgree, so the sheet is not dismissed and markReportAsShown is not called. rescheduleReportInFuture is not called either. The exception then goes on to whatever dispatched the button click, which is probably the stepper and then the click listener, and that likely ends the process. Even if something up the chain swallows it, the timer has not been touched, so the prompt's schedule stays as it was.

On a device with the store app installed, the first startActivity succeeds. The sheet closes and the report is marked as shown. That path is fine and must stay the same.

I want openStoreFor to report whether it managed to start anything. It will return true when either request starts an activity. If the web attempt also throws ActivityNotFoundException, it will return false. onAgree then always dismisses the sheet and picks the timer call from that result. On success it calls markReportAsShown. On failure it calls rescheduleReportInFuture(DateTime.now().getMillis()), the same call every other exit in this file makes. In the no-store, no-browser case the user sees the sheet close, and the prompt comes back after the usual delay rather than being recorded as done for a review that never opened.

There are other ways to do this. I could catch the exception inside onAgree, but then the knowledge of which attempt failed would live in two places, and openStoreFor would still advertise throwing. I could mark the report as shown anyway on failure. But that would permanently silence a prompt whose goal was never reached, and the file's own convention treats every non-completing exit as a reschedule. Showing a message is also possible, but it needs a new string resource and text that nobody has asked for, so I leave it out. Only ActivityNotFoundException is caught, as today. A SecurityException or anything else from startActivity still propagates unchanged, because those are not "no handler" situations and hiding them would be a different decision.

openStoreFor is public and its return type goes from void to boolean. Any source that calls it as a statement still compiles, since the result can be ignored. The constructor call that builds this factory in RateAppDisplay is untouched. buildStoreIntent, the flags and the two URI bases stay exactly as they are, so on success the intents are identical to today's. Some comments become false and need mending: the javadoc line about the second failure reaching the caller, the comment in onAgree saying it is the only path that marks the report shown, and the class header, which states that agreeing in the review step always marks the report as shown.

In the nested handler, a fresh local named intent in the inner try does not clash, because the outer try's intent is already out of scope inside the catch block. The inner exception gets its own name, because reusing anfe there would not compile.

A test should use a context whose startActivity throws ActivityNotFoundException for both calls. It should check that openStoreFor returns false, that onAgree dismisses the dialog, that rescheduleReportInFuture is called once and that markReportAsShown is never called. A second case should throw only for the "market://details" intent. It should check that the second intent carries the web base with "?id=" and the package name, that the call returns true, and that the report is marked as shown. A third case should let the first call succeed, and only one intent should be started.

@@ -2,7 +2,8 @@
  * Supplies the three steps of the rate-app prompt as ReportStepper.Step objects that rewrite the
  * shared sheet's title and button labels. In the initial step, agreeing moves to the review step
  * and disagreeing moves to the feedback step. In the review step, agreeing opens the app's store
- * listing, closes the sheet and marks the report as shown. In the feedback step, agreeing
+ * listing, closes the sheet and marks the report as shown; if no activity can show the listing,
+ * it closes the sheet and reschedules the report instead. In the feedback step, agreeing
  * navigates with Flow to RateAppFeedbackScreen. Every other exit closes the sheet and reschedules
  * the report from the current time.
  */
@@ -105,11 +106,16 @@
         return new ReportStepper.Step() {
             @Override
             public void onAgree(ReportStepper stepper) {
-                // Opens the store first, then closes the sheet and records the report as shown;
-                // this is the only path that marks it shown instead of rescheduling it.
-                openStoreFor();
-                bottomSheetDialog.dismiss();
-                rateAppTimer.markReportAsShown();
+                // Opens the store first, then closes the sheet. Only a successful launch records
+                // the report as shown, which no other path does; when no activity can show the
+                // listing, the report is rescheduled from now, as declining does.
+                boolean opened = openStoreFor();
+                bottomSheetDialog.dismiss();
+                if (opened) {
+                    rateAppTimer.markReportAsShown();
+                } else {
+                    rateAppTimer.rescheduleReportInFuture(DateTime.now().getMillis());
+                }
             }
 
             @Override
@@ -166,16 +172,23 @@
 
     /**
      * Tries the store app's URI scheme first; if no activity handles it, the
-     * ActivityNotFoundException leads to the same request with the web address base. A failure of
-     * that second attempt is not caught and reaches the caller.
+     * ActivityNotFoundException leads to the same request with the web address base. Returns true
+     * when one of the two requests was started, and false when neither found an activity; other
+     * exceptions from starting the activity still reach the caller.
      */
-    public final void openStoreFor() {
+    public final boolean openStoreFor() {
         try {
             Intent intent = buildStoreIntent("market://details");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = buildStoreIntent("https://play.google.com/store/apps/details");
-            context.startActivity(intent);
+            try {
+                Intent intent = buildStoreIntent("https://play.google.com/store/apps/details");
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                return false;
+            }
         }
     }
 
